A deletion request to /servers/deletions does not always tell the caller what happened to each server. When an id appears twice in the selection, the server is deleted but its entry ends up as 404. When one deletion throws, the request fails as a whole: earlier servers are already gone, later ones are never tried, and the per-id results are lost. Each distinct id should be deleted once and always get its own truthful outcome, with 500 as the value for an id whose deletion failed. Other ids must still be processed, and the existing outcomes and overall 200 stay.

The point of the deletions endpoint is the map it returns: one entry per server id, holding the id itself when something was removed and the number 404 when nothing was. Since the response status is 200 even when nothing was found, that map is the only place where a caller can learn the truth. In two situations the present loop makes it wrong or loses it, and both come from the loop treating the raw list as a series of independent deletions that always return.

The first is a repeated id. The loop walks serverIdStrings directly and writes into responseMap under the id, so a second occurrence overwrites the first. Take a selection of ["a", "a"] where "a" exists. The first call to deleteServletContext returns 1 and the map holds a → "a". The second call finds nothing, returns 0, and the entry becomes a → 404. The server is gone, yet the caller is told that it never existed. The comment above the map describes exactly this sequence, so the behaviour is known but not useful to anyone.

The second is an exception. Nothing in the loop catches one, so it leaves drain and takes responseMap with it. With ["a", "b", "c"] and a failure on "b", "a" is probably already deleted for good, "c" is never attempted, and the caller gets an error response without any per-id outcome. Whether the deletion of "a" really survives depends on where transactions begin and end, which still has to be checked. I expect each DAO call to commit on its own, because drain carries no transaction annotation.

For repeats, I build a LinkedHashSet from the list and iterate over that. The alternative is to keep iterating the list and skip an id that is already a key in responseMap, which gives the same result but hides the intent inside the loop. A set states up front that each id is handled once. It has to be the linked variant, because the response order follows the request today and should go on doing so. The order does not shift for repeats either: putting an existing key into a LinkedHashMap leaves it at its first position, which is also where LinkedHashSet keeps it. So ["b", "a", "b"] yields b and then a, both before and after.

For failures, I move the single deletion into a private method, deleteServer, which returns the value for the map. It catches RuntimeException, logs it with the id and the stack trace, and returns the numeric 500. The map already uses an HTTP status number to say "not found", so a second number fits the convention and a client that tells the id apart from a number needs no new shape. I considered stopping at the first failure and returning a partial map, but then the untouched ids would need yet another marker, and the caller would have to resend them anyway.

RuntimeException is the right width. The method declares no checked exceptions and calls the DAO without a handler, so unchecked ones are all that can arrive apart from errors, and errors such as running out of memory should still propagate. Logging at error level matters here, because the exception no longer reaches whatever handles uncaught ones, and without that line the cause would vanish. The exception text stays out of the response: the caller gets only the number.

With the new lines, ["a", "a"] gives a → "a" after a single DAO call. For ["a", "b", "c"] with "b" throwing and the other two present, the map is a → "a", b → 500, c → "c", under status 200. A selection in which every deletion fails also answers 200, with 500 against each id. That is a visible difference for a client that relied on an error status in that case, but it matches how an all-404 result is already reported. The cost is that an unreachable database is now tried once per distinct id instead of once per request, which seems acceptable for an administrative call.

The comments have to follow. The one above the map describes the overwriting, which no longer happens, and the one above the return speaks only of ids that were not found. I also add a short Javadoc to drain that lists the three possible values, since the map is the contract that clients read.

Tests should use a mocked ServiceURLDAO. One sends a repeated id, checks that deleteServletContext runs exactly once for it, and expects the id as its value. Another makes the middle of three ids throw and checks all three entries, their order and the 200. A plain mix of found and missing ids should confirm that those outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Handles a POST to /servers/deletions carrying a selection of server ids. Each id's servlet
  * context is deleted through ServiceURLDAO, and the per-id outcome goes into one JSON map. The
  * body must use the selection media type. An empty selection is rejected with 400 before any
- * deletion.
+ * deletion. A repeated id is deleted once, and a deletion that throws is reported for its own id
+ * without stopping the others.
  */
 package com.ralnoro.svcs.admin.rest.servers;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.framework.services.config.dao.ServiceURLDAO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +43,13 @@
     this.serviceUrlDao = serviceUrlDao;
   }
 
+  /**
+   * Deletes the servlet context of each distinct server id in the selection.
+   *
+   * @param serverIds the selection of server ids to delete
+   * @return a map from each id to its outcome: the id itself when something was deleted, 404 when
+   *         nothing was found, or 500 when the deletion threw an exception
+   */
   @RequestMapping(method = RequestMethod.POST, value = "/deletions", produces = "application/json", consumes = "application/vnd.sas.selection+json")
   public ResponseEntity<LinkedHashMap<String, Object>> drain(@RequestBody ResourceSelection serverIds)
   {
@@ -50,30 +59,36 @@
       LOGGER.warn("No resources provided in selection");
       return new ResponseEntity<LinkedHashMap<String, Object>>(HttpStatus.BAD_REQUEST);
     }
-    // LinkedHashMap keeps ids in request order. A repeated id overwrites its earlier entry: for
-    // ["a","a"], the first delete returns 1 and maps "a" to "a", then the second returns 0 and
-    // replaces that with 404.
+    // Both collections keep ids in the order of their first appearance in the request. A repeated
+    // id is deleted once, as a second delete would find nothing and replace the outcome with 404.
+    LinkedHashSet<String> distinctServerIds = new LinkedHashSet<String>(serverIdStrings);
     LinkedHashMap<String, Object> responseMap = new LinkedHashMap<String, Object>();
-    for (String server : serverIdStrings)
+    for (String server : distinctServerIds)
     {
       if (LOGGER.isDebugEnabled())
       {
         LOGGER.debug("Calling deleteServletContext for: " + server);
       }
-      // The return value is read as a count of removed records. Above zero maps the id to itself,
-      // and zero or less maps it to the number 404.
-      int ret = serviceUrlDao.deleteServletContext(server);
-      if (ret > 0)
-      {
-        responseMap.put(server, server);
-      }
-      else
-      {
-        responseMap.put(server, HttpStatus.NOT_FOUND.value());
-      }
+      responseMap.put(server, deleteServer(server));
     }
-    // The status is 200 even when every id was not found, so callers must inspect each value in
-    // the map.
+    // The status is 200 even when every id was not found or failed, so callers must inspect each
+    // value in the map.
     return new ResponseEntity<LinkedHashMap<String, Object>>(responseMap, HttpStatus.OK);
   }
+
+  private Object deleteServer(String server)
+  {
+    try
+    {
+      // The return value is read as a count of removed records. Above zero gives the id itself,
+      // and zero or less gives the number 404.
+      int ret = serviceUrlDao.deleteServletContext(server);
+      return ret > 0 ? server : HttpStatus.NOT_FOUND.value();
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.error("Failed to delete servlet context for: " + server, e);
+      return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
+  }
 }
